The crop screen forgets everything when Android recreates it. This happens after a rotation, or when the system kills the app while the camera or gallery is in front. The new instance opens the gallery or camera a second time. In camera mode on Android R and later it also points at a fresh, empty temp file, so the photo the user just took is never read. The screen should survive recreation. It should wait for the pending result, or keep the image it already shows, and read the photo from the file the camera actually wrote.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. Every time it runs it reads the "camera" extra and goes straight into one of two paths. In camera mode it picks a file for the camera to write into and starts the capture with request 11. Otherwise it starts the gallery chooser with request 10. Nothing records that a picker was already started, and nothing remembers which file the camera was told to write.

The comment on cameraFile already states the contract: onActivityResult reads it back for request 11, so it must keep the same path from launching the capture until the result arrives. That contract holds only while the same activity instance lives. On Android R and later the path comes from File.createTempFile, which yields a new name on every call. Below R it is a fixed tmp.jpeg in external storage or the files directory.

Take a camera capture on an R device where the activity is recreated while the camera app is in front. Memory pressure can cause that, and so can a rotation that takes effect on return. The first instance set cameraFile to something like tmp.jpeg123.jpg and handed its content URI to the camera. The new instance runs onCreate again, creates tmp.jpeg456.jpg, and starts a second capture. The pending result for request 11 is then delivered to the new instance, and setImageUriAsync(Uri.fromFile(cameraFile)) loads the new, empty file. The real photo sits unused in tmp.jpeg123.jpg, and a second camera screen is already on top.

The gallery path fails in a different way. The chooser returns with request 10 and its URI, and the crop view starts loading it. But onCreate has already started a second chooser over it. If the user backs out of that second chooser, the cancel branch in onActivityResult shows "Selection Cancel" and finishes the activity, and the image they picked is lost. A plain rotation after an image is loaded behaves the same way: the chooser pops up again over the cropped image.

What I want is a single piece of state saying that this screen has already started its picker. Next to it, in camera mode, goes the absolute path of cameraFile. Both go into the saved-instance Bundle. On recreation, onCreate restores the path and skips the launch entirely. The pending result then lands in onActivityResult exactly as it would have in the first instance.

The crop view probably keeps its own loaded image across recreation. The edmodo CropImageView saves its loaded URI in its view state, and it has an id in the layout. So I don't need to reload the image myself, and I should not, because doing so would risk loading it twice. The rotate button and the crop flow keep working against the restored view.

I considered wrapping the whole camera/gallery block in a new condition, or moving it into a separate method. Both mean re-indenting or relocating about fifty lines whose comments describe R-specific behaviour in detail, for no gain. The existing shape is `if (fromCamera) { ... } else { ... }`. Putting a restore check in front as the first branch of the same chain leaves every launch line where it is. The restore logic goes into a small private helper that returns whether the state was restored, so the branch in onCreate reads as a single question.

The flag is set at each of the three startActivityForResult calls: the R+ capture, the pre-R capture and the gallery chooser. It is not set at the top, because in the R+ branch nothing is launched when no activity resolves ACTION_IMAGE_CAPTURE. In that case the flag stays false, and a recreation simply tries again, which is the sensible outcome. The flag also stays true after the result has been handled. That is intended, because it means "the picker already ran for this screen," not "a result is outstanding." Without that, a rotation after the image is loaded would reopen the chooser.

onSaveInstanceState writes the boolean always, and the camera path only when cameraFile is non-null. In gallery mode cameraFile is never assigned, so nothing is written and nothing is restored. That is fine, because request 11 cannot arrive there. A saved path is turned back into a File with new File(path). That gives the same absolute file the camera was given through the FileProvider URI on R, or through Uri.fromFile below R, because both were built from that same File object.

The StrictMode VmPolicy reset only happens in the camera launch path, so a restored instance skips it. That matters only when a file:// URI leaves the process inside an intent. On restore, Uri.fromFile(cameraFile) is used only for the in-process crop view, so skipping the policy change is harmless.

sourceLang does not need to go into the bundle. onCreate already rebuilds it from the "sourceLangCode" preference, and the request 12 branch re-reads the same preference after the language picker writes it. A recreated instance therefore shows the same language on sourceLangButton. tessDataPath is derived from getFilesDir and is rebuilt identically. I leave downloadId alone: it belongs to the download dialog flow driven from the listener classes, and that flow is a separate concern.

Callers keep their behaviour. TranslatePage still starts the activity with a fresh intent, so savedInstanceState is null and the picker launches as before. The existing test flow copies a picture into activity.cameraFile, drives onActivityResult, clicks cropButton, rotateButton and sourceLangButton, and checks isTrainedDataReady. None of that goes through recreation, so it keeps working unchanged. No public field changes name or type. The new field and keys are private, and the bundle keys are local to this activity, so no stored format anyone else reads is affected.

Several comments become false or incomplete and need mending. The class header says onCreate launches the picker right away, which now has an exception. The cameraFile javadoc should say that the path is also carried across recreation. The block comment before the camera branch should explain the restore branch. A short comment inside the restore branch should say why it launches nothing.

For a test, I would build the activity in camera mode with a Robolectric controller and let it start the capture, then record cameraFile's path. Next I would save the state, recreate the activity with that bundle, and assert two things: the recreated cameraFile has the same absolute path, and no new ACTION_IMAGE_CAPTURE intent was started. After that I would copy the picture into that path and deliver onActivityResult(11, RESULT_OK, null), and check that the crop view gets a drawable. The gallery counterpart should assert that no second chooser intent is started after recreation. A fresh launch with a null bundle should still start exactly one picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gallery image or take a photo, crop and rotate it, then turns the cropped
  * bitmap into text and hands that text to TranslatePage. onCreate launches the gallery picker
- * (request 10) or the camera (request 11) right away. onActivityResult loads the returned image
+ * (request 10) or the camera (request 11) right away, unless the activity is being recreated after
+ * one of them was already started. onActivityResult loads the returned image
  * into the crop view, or finishes when the pick is cancelled. The crop button and the
  * crop-complete event go to listener classes that receive this activity. detectText (on-device
  * recognizer) and recognizeWithTesseract (which needs the language file checked by
@@ -94,7 +95,8 @@
     public CropImageView cropImageView;
     /**
      * File the camera app writes the photo into. onActivityResult reads it back for request 11, so
-     * it must keep the same path from launching the capture until the result arrives.
+     * it must keep the same path from launching the capture until the result arrives. The path is
+     * kept in the saved state so a recreated activity still reads the file the camera wrote.
      */
     public File cameraFile;
     /**
@@ -102,6 +104,15 @@
      * Tesseract language file.
      */
     public LanguageItem sourceLang;
+    /**
+     * True once the gallery picker or the camera has been started for this screen. It goes into
+     * the saved state so a recreated activity waits for the pending result, or keeps the image it
+     * already shows, instead of opening the picker a second time.
+     */
+    private boolean pickerStarted = false;
+
+    private static final String STATE_PICKER_STARTED = "pickerStarted";
+    private static final String STATE_CAMERA_FILE = "cameraFilePath";
 
     @Override
     @SuppressLint("CheckResult")
@@ -132,10 +143,15 @@
 
         fromCamera = getIntent().getBooleanExtra("camera",false);
 
-        // In camera mode a fallback tmp.jpeg goes into external storage when it is mounted,
-        // otherwise into the app files directory; on Android R and later this is replaced by a
-        // temp file below.
-        if (fromCamera){
+        // A recreated activity (after a rotation, or after the process was killed while the camera
+        // or gallery was open) takes its picker state back instead of starting a new pick.
+        // Otherwise, in camera mode a fallback tmp.jpeg goes into external storage when it is
+        // mounted, otherwise into the app files directory; on Android R and later this is replaced
+        // by a temp file below.
+        if (restorePickerState(savedInstanceState)) {
+            // Nothing to launch: a pending result still arrives in onActivityResult, and an image
+            // that was already loaded is restored by the crop view itself.
+        } else if (fromCamera){
             cameraFile = "mounted".equals(Environment.getExternalStorageState())
                     ? new File(Environment.getExternalStorageDirectory(), "tmp.jpeg")
                     : new File(getFilesDir(), "tmp.jpeg");
@@ -161,6 +177,7 @@
                                 "com.torvonor.translatefree.translator.translatepicture.fileprovider",
                                 photoFile);
                         takeImageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                        pickerStarted = true;
                         startActivityForResult(takeImageCaptureIntent, 11);
                     }
                 }
@@ -168,6 +185,7 @@
                 Intent takeImageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri photoURI = Uri.fromFile(cameraFile);
                 takeImageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                pickerStarted = true;
                 startActivityForResult(takeImageCaptureIntent, 11);
             }
         } else {
@@ -175,6 +193,7 @@
             // URI in the intent data.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
+            pickerStarted = true;
             startActivityForResult(Intent.createChooser(intent, "Select Image"), 10);
         }
 
@@ -479,4 +498,35 @@
         super.onResume();
         AppOpenManager.getInstance().resumeAdAllowed = true;
     }
+
+    /**
+     * Keeps whether the picker already ran and, in camera mode, the file the camera writes into,
+     * so a recreated activity neither reopens the picker nor reads a different file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_STARTED, pickerStarted);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns true when savedInstanceState shows that the picker was already started, after
+     * putting the saved camera file path back into cameraFile. A fresh start, or a saved state
+     * from before any picker was started, returns false so onCreate launches the picker.
+     */
+    private boolean restorePickerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PICKER_STARTED, false)) {
+            return false;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (savedPath != null) {
+            cameraFile = new File(savedPath);
+        }
+        pickerStarted = true;
+        return true;
+    }
 }
